When the project tree is not watched recursively, a directory that appears with content already in it is only partly noticed. Unpacking an archive, moving a folder in or generating nested folders yields a created event for the top directory, while files and subfolders that were there before watching reached them stay unknown until someone touches them. Everything such a directory already holds should also be reported as created, parents before their content. Excluded paths must stay silent, and so must the existing content of an ignored directory. Behaviour under recursive watching should not change.

The gap sits in the event loop, where a changed path turns out to be a directory and the watch is not recursive. The loop calls `registerTree` on it, so every folder below that is not excluded gets a watch, and then it hands one `FileChangeEvent` to the accumulator, for the directory itself. Registration only promises events from that moment on. Whatever was put into the directory between its creation and that walk has no event of its own, and nothing in the loop makes up for it.

The comment above the registration says that the walk also covers folders created inside the directory before it ran. That holds for watching them, but not for telling anyone that they exist. So the watches end up right while the accumulator never hears about the files, and the consumers behind it probably keep a picture of the project that lacks them until a later modification happens to arrive.

Take a project at `/p` without a recursive watch, and a folder `new` containing `a/One.java` that is moved into `/p/src` in one step. The only entry that changes in a watched directory is `new`. Under the present lines the accumulator receives a single CREATE for `/p/src/new`; `/p/src/new/a` is registered but not mentioned, and `/p/src/new/a/One.java` is not mentioned either. With the new behaviour it receives CREATE for `/p/src/new`, then for `/p/src/new/a`, then for `/p/src/new/a/One.java`.

The order of the two walks matters. I register first and look at the content afterwards. If I looked first, a file written after the look but before the registration would still slip through, and the hole would only be narrower. With registration in front, a file is either there when I look or it arrives later through a watch that already exists.

The price of that order is an occasional duplicate: a file created after its folder is registered but before the scan passes it is reported by the scan and again by its own event. I accept this. Remembering what was reported, in order to swallow the second event, needs entries that may never be matched, and a stale one would later hide a genuine re-creation. A repeated CREATE is the safer mistake. The accumulator probably merges repeats, since its name and role suggest collecting changes, but that still has to be checked.

I considered doing the reporting inside the walk that `registerTree` already runs, which would save a second pass. But `registerTree` is public and takes any path as a starting point, and `RegisteringFileVisitor` calls back into `registerDirectory` for each folder that is not excluded. If that walk also reported, any registration that is not caused by a new directory would announce long-standing files as created. A separate private method, called only from the loop, keeps registration free of that side effect.

The scan is tied to ENTRY_CREATE only. The existing condition registers a directory for any kind of event, which is harmless because registering again is cheap. Reporting is different: a MODIFY on a directory that has been in the project for a long time would announce its whole content as new every time an entry in it changes. So the kind has to be checked in addition to the directory test.

I also want both decisions in the loop to rest on one reading of `recursiveWatch`. The field is volatile and can be changed by another thread, and reading it a second time after the event is accumulated could trigger a scan for a directory that was never registered by hand. I keep the result of the combined condition in a local, use it for the registration and use it again for the scan. Where the watch is recursive that local is false and neither happens, so that path behaves as it does now.

Ignored paths need care, because suppressing events is the whole purpose of `ignorePath`. `FrontGenerator` ignores its generation directory and schedules the end of that later. If such a directory is created while it is ignored, announcing its files would hand out exactly the news that the caller asked to hold back. Therefore the scan runs only when the directory's own event was accepted. For an ignored `/p/gen` holding `x.js`, the present lines report nothing when `/p/gen` appears, and the new lines report nothing either.

The same rule should hold further down. When the scan meets an ignored subfolder it leaves out the folder and everything under it. I leave the exact match of ordinary events alone: a later change inside an ignored directory, on a path that is not itself ignored, is still passed on as it is today. The doc comment of `ignorePath` should say where this line runs, because the two cases are now easy to confuse.

Exclusions apply per path during the scan, with the same `isExcluded` call on `rootPath` that the loop makes for ordinary events. An excluded folder is skipped with its subtree, which also avoids walking large trees for nothing. With `build` excluded, a new `/p/mod` containing `build/x.class` and `pom.xml` is reported as `/p/mod` and `/p/mod/pom.xml` only.

Files can vanish or be unreadable while the scan runs, as temporary files do during an unpack. One such entry should not cost the rest of the report, so the visitor carries on after a failed visit or an incomplete listing instead of letting the exception end the walk. It also stops early once `closing` is set, because the scan runs on the watch thread and should not hold up a shutdown. A symbolic link to a directory passes the directory test, yet the walk does not follow links and presents the link itself as a file; skipping the starting path in every case prevents a second CREATE for it.

The test against `ignoredPaths` and the call to the accumulator are now needed in two places, so I move them into one small helper that says whether the change was accepted. The loop uses the answer to set `lastProcessed`, exactly when it sets it now. The scan needs no say in that value: it only runs once the directory's own event has been accepted, so `lastProcessed` is already set by then.

Tests should use a real temporary directory, move a prepared tree into it and pin the CREATE events for the top folder, a nested folder and a nested file, each parent ahead of its content. Further cases are an excluded subfolder, an ignored top folder whose existing content stays silent, and a MODIFY on an old directory that announces none of its files. Because duplicates are possible, the assertions should require that a path is present and where it first appears, not an exact number of events. They also have to run where the watch is not recursive, otherwise they prove nothing about this code.

@@ -4,7 +4,8 @@
  * and close executor, then startWatching opens the service, registers the tree (one recursive
  * FILE_TREE registration on Windows, otherwise directory by directory) and starts a daemon thread
  * running processEvents. Without recursive registration, directories seen in events are registered
- * as they appear. A tomcat path inside the project becomes an exclusion and restarts watching; an
+ * as they appear, and whatever a created directory already holds is reported as created as well.
+ * A tomcat path inside the project becomes an exclusion and restarts watching; an
  * invalid key after accepted events shuts everything down and closes the project.
  */
 package com.telsaria.studio.backend.watch;
@@ -25,13 +26,16 @@
 import java.lang.reflect.Field;
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -306,18 +310,23 @@
 
                 // An unwatched new directory gets its whole subtree walked, which also covers
                 // folders created inside it before the walk.
-                if (!recursiveWatch && Files.isDirectory(fullChangedPath)) {
+                boolean registeredManually = !recursiveWatch && Files.isDirectory(fullChangedPath);
+                if (registeredManually) {
                     // Otherwise, we need to manually register changed directory
                     // to monitor it changes
                     registerTree(fullChangedPath);
                 }
 
-                // Ignored paths still have their directory registered above; only the event is
-                // suppressed, by exact match against the normalized form stored by ignorePath.
-                if (!ignoredPaths.contains(fullChangedPath)) {
-                    FileChangeEvent.Type eventType = toEventType(kind);
-                    accumulator.accumulate(new FileChangeEvent(fullChangedPath, eventType));
+                // Ignored paths still have their directory registered above; only the reporting is
+                // suppressed, both of the event and of the content found in a new directory.
+                if (accumulateUnlessIgnored(fullChangedPath, toEventType(kind))) {
                     lastProcessed = fullChangedPath;
+
+                    // Entries created before the registration above have no event of their own.
+                    // Scanning after it leaves no gap, at the price of a possible repeated CREATE.
+                    if (registeredManually && kind == ENTRY_CREATE) {
+                        reportExistingContent(fullChangedPath);
+                    }
                 }
             }
 
@@ -345,6 +354,73 @@
         }
     }
 
+    /**
+     * Passes a change to the accumulator unless its path is ignored.
+     * @param path - changed path
+     * @param eventType - type of the change
+     * @return true if the change reached the accumulator
+     */
+    private boolean accumulateUnlessIgnored(Path path, FileChangeEvent.Type eventType) {
+        // Exact match against the normalized form stored by ignorePath.
+        if (ignoredPaths.contains(path)) {
+            return false;
+        }
+        accumulator.accumulate(new FileChangeEvent(path, eventType));
+        return true;
+    }
+
+    /**
+     * Reports everything below a newly created directory as created, parents before their content.
+     * Excluded and ignored directories are left out together with their subtrees.
+     * @param directory - new directory, whose own event has already been accumulated
+     */
+    private void reportExistingContent(Path directory) {
+        try {
+            Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                    return report(dir);
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    return report(file);
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    // The entry may be gone already; the rest is still worth reporting.
+                    logger.debug("Path {} could not be visited", file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    // An incomplete listing does not stop the walk either.
+                    return FileVisitResult.CONTINUE;
+                }
+
+                private FileVisitResult report(Path path) {
+                    if (closing) {
+                        return FileVisitResult.TERMINATE;
+                    }
+                    // Also met as a file when the new directory is a symbolic link.
+                    if (path.equals(directory)) {
+                        return FileVisitResult.CONTINUE;
+                    }
+                    // For a plain file SKIP_SUBTREE means the same as CONTINUE.
+                    if (exclusionFilter.isExcluded(rootPath, path)
+                            || !accumulateUnlessIgnored(path, FileChangeEvent.Type.CREATE)) {
+                        return FileVisitResult.SKIP_SUBTREE;
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            logger.warn("Error reporting content of a new directory", e);
+        }
+    }
+
     private FileChangeEvent.Type toEventType(WatchEvent.Kind<?> kind) {
         FileChangeEvent.Type eventType;
         if (kind.equals(StandardWatchEventKinds.ENTRY_CREATE)) {
@@ -360,7 +436,9 @@
     }
 
     /**
-     * mark a path so as not to send events about it
+     * mark a path so as not to send events about it.
+     * For a directory this also silences the content it already holds when it is created;
+     * later changes of other paths inside it are still sent.
      * @param path - path
      */
     public void ignorePath(Path path) {
